Stream uploads are always sent with the Content-Type application/octet-stream, so a caller cannot say that the bytes are, for example, a JPEG photo. Callers should be able to choose the body's content type for an upload. Existing uploads must keep today's header.

When a stream has been set, connect makes a raw POST and copies the stream into the request body. Every time, it sets the Content-Type header to the literal "application/octet-stream". Callers such as the photo upload screens hand over an InputStream with addData(InputStream), and they have no way to describe what the bytes are. An endpoint that could use the real media type never gets it. The only way around this today is to edit the hard-coded header for every upload at once.

I want a second addData overload that takes the stream and a content type. The type is stored in a field, and connect reads that field instead of the literal. The existing addData(InputStream) delegates to the new overload with null, and null maps to the default "application/octet-stream". Callers that use the one-argument form therefore send exactly the header they send now. It also means that setting a stream again with the old method resets any type chosen earlier, so no stale value is carried over. A separate setter is the other option the file suggests, the way setCanUsePost works. I prefer tying the type to the stream because the type only means something when a stream is present. In the form branch the header stays the fixed url-encoded type, and in a GET no body is sent, so the field is ignored in both cases.

The default is kept in a private constant so that the field and the null mapping share one spelling. Nothing else about the request changes. Parameters still go to the query string whenever a stream is set, even after setCanUsePost(true), and the stream is still left open for the caller to close.

Take addData(in) followed by connect: the header is application/octet-stream today and stays application/octet-stream. Take addData(in, "image/jpeg"): the header becomes image/jpeg, and the body bytes and the query string are the same as before. Take addData(in, null): it gives application/octet-stream. A test should pin down these three headers, and also check that a later addData(in) after addData(in, "image/png") goes back to the default.

@@ -84,7 +84,10 @@
 	 * first position.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	private static final String DEFAULT_BODY_TYPE = "application/octet-stream";
 	private InputStream body;
+	/** Content-Type sent with a stream body; unused for a GET or a form POST. */
+	private String bodyType = DEFAULT_BODY_TYPE;
 	private boolean canUsePost = false;
 
 	public ServiceRequest(API api) {
@@ -114,9 +117,18 @@
 
 	/** Uploads this stream as the body; the caller closes it. */
 	public void addData(InputStream body) {
+		addData(body, null);
+	}
+
+	/**
+	 * Uploads this stream as the body with the given Content-Type (null for
+	 * application/octet-stream); the caller closes it.
+	 */
+	public void addData(InputStream body, String contentType) {
 		// A stream forces a POST of raw bytes and moves the parameters to the query string, even
 		// after setCanUsePost(true).
 		this.body = body;
+		this.bodyType = contentType == null ? DEFAULT_BODY_TYPE : contentType;
 	}
 
 	/** Sends the parameters as a POST form body (for long texts). */
@@ -159,7 +171,7 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			} else {
 				// Not in streaming mode: there the JDK drops a 401 answer's message (HttpRetryException)
-				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				conn.setRequestProperty("Content-Type", bodyType);
 			}
 			// Opening the output stream sends the request line and headers; the answer is read
 			// later through the returned connection.
